When two complex types cannot be combined, the merge check reports only the first conflict it meets. A user who fixes one property name that clashes by case then runs into the next one, then a remote class mismatch, then an annotation. A failed merge says even less: its exception carries a fixed message and no reason. Callers should be able to get every conflict between two types in one go, without either type being changed, and a failed merge should carry the first conflict as its cause. The existing check must keep reporting the same first conflict.

The dry run in simulateMerge is a chain of three checks: property names that match only when case is ignored, then differing remote class names, then the annotation rules. Each one throws a MergeConflictException as soon as it finds something, so whatever lies further down the chain is never examined. That is fine for a yes or no answer, which is all isMergeable wants. It is poor for anyone who has to put the two types right, because they learn about one obstacle per attempt.

The name check shows it most clearly. It walks the lower-cased incoming names, stores the first mismatch in conflictingProperty and breaks out of the loop. The variable holds a single String, so a second clash has nowhere to go. The remote class check sits in the else branch of that result, so a type with a name clash never has its remote class compared at all.

merge is worse off still. It asks isMergeable, gets a boolean, and throws a RuntimeException holding only MERGE_EXCEPTION. The conflict that explains the refusal has already been created and discarded by then. Anyone reading that stack trace knows that the entities could not be merged and nothing about why.

Take an incoming type with properties FirstName and CITY and remote class sales.Customer, and an existing type with firstName, city and crm.Customer. Today simulateMerge throws one PROPERTY_NAME_CASE_MISMATCH, for whichever of the two names the HashMap yields first, and never mentions the remote classes. With a query that gathers everything, the same pair gives three entries: both name clashes, then a REMOTE_CLASS_NAME_MISMATCH. If the annotations clash too, those entries follow.

My plan is a public findMergeConflicts that takes the incoming and existing types in the same order as simulateMerge and returns a list of MergeConflictException. I keep the exception as the element type because it already carries the reason and its arguments, and a parallel value class would only repeat it. An empty list means the types can be merged. For FirstName against FirstName with equal remote classes and no annotation trouble, the list is empty and simulateMerge returns normally, as it does now.

The tempting shortcut is to have simulateMerge call the full query and throw its first element. I decide against it because the annotation pass logs every item that has no configured behaviour. Running that pass after a name clash would write log entries that a plain check does not write today. So simulateMerge stays a short sequence that throws at the first failing stage, and both methods share the finders for names and remote class.

For the names I need one finder that returns every clash. The present code makes a second pass from the existing side, but it can find nothing new: a clash needs a lower-cased key present in both maps with different spellings, and the first pass already visits every shared key. I drop the second pass and compare once. The reported name is still the incoming spelling, with the existing type's name and package beside it.

Order matters here, because the first clash is what simulateMerge reports. I keep plain HashMaps, filled in the same child order and walked from the incoming side, so the first entry is the same name that is thrown now. A LinkedHashMap would give a nicer listing in declaration order, but it could change which clash the existing check names. I prefer to leave that alone and treat the order among name clashes as unspecified.

Building those maps is the same loop written out twice in simulateMerge and twice more in isSubsetOf. Adding another consumer is a good moment to give it one home, so a small helper maps the lower-cased name to the exact spelling for DataProperty and SourceProperty children. One quirk comes along: if a single type holds both Name and name, the later one wins. That is how the loops behave today, and changing it would alter which types count as mergeable.

The annotations need a loop that survives a conflict. mergeAnnotation already throws for a single item when told to simulate, so the collecting version goes over the same groups and items, calls it with simulate set to true, and catches the exception for each item instead of letting it end the walk. That reuses the rules as they stand, so the query and the real merge cannot drift apart. I don't want to add a nullable list parameter to mergeAnnotations just to switch between two modes.

Both loops have to choose the behaviour for an item, including the logged fallback to fDefaultMergeBehaviour for unlisted names. I move that choice into one method with the same log text. The consequence is that calling the full query logs unlisted annotations just as the dry run does, which seems right, since it is a dry run.

For merge I keep the call to isMergeable as the gate, since the method is public and a subclass could probably refine it. Only when it says no do I ask for the conflicts and attach the first one as the cause. The exception type and message stay as they are, so anything that catches RuntimeException or compares the text is unaffected. If the list happens to be empty, the cause is null, which RuntimeException accepts. The failing path now goes over the types a second time, so unlisted annotations may be logged twice there; I accept that for a path that ends in an exception.

I know that TypeMergeManagerFactory holds its instance as a plain EntityMergeManager built with the no-argument constructor, and that keeps working. Whether callers reach that instance through the TypeMergeManager base type still has to be checked. If they do, the new query has to be declared there as well before they can use it without a cast. That can follow separately.

Tests should pin the example above: three entries in stage order, with the first equal in reason and arguments to what simulateMerge throws. They should also cover two annotation items that both conflict, an empty list for mergeable types, and both types being unchanged after the query. For merge, a refused pair should give the old message with a MergeConflictException as its cause. isSubsetOf deserves a check that Name against name is still false and that extra properties in the second type are still allowed.

@@ -2,7 +2,8 @@
  * Decides whether two complex types can be combined and, if so, folds the incoming type into the
  * existing one. isMergeable runs simulateMerge, which rejects property names that match only when
  * case is ignored. It also rejects differing non-empty remote class names, then dry-runs the
- * annotation rules with simulate set so no setters are called. merge repeats that check, then
+ * annotation rules with simulate set so no setters are called. findMergeConflicts makes the same
+ * checks but gathers every conflict instead of stopping at the first. merge runs isMergeable, then
  * mutates and returns the old type: it replaces or adds data and source properties, carries over
  * persistence and remote class, applies the annotation rules for real, and adds or replaces
  * filters. The static behaviour table maps each annotation item name to the rule that
@@ -29,7 +30,9 @@
 import flex.messaging.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -78,20 +81,8 @@
 	public boolean isSubsetOf(
 		IComplexType type1, IComplexType type2)
 	{
-		Map<String,String> entity1Properties = new HashMap<String,String>();
-		Map<String,String> entity2Properties = new HashMap<String,String>();
-		
-		for(StructuredTypeChild property : type1.getTypeChildren()) {
-			if(property instanceof DataProperty || property instanceof SourceProperty) {
-				entity1Properties.put( ((Property)property).getName().toLowerCase(), ((Property)property).getName() );
-			}
-		}
-		
-		for(StructuredTypeChild property : type2.getTypeChildren()) {
-			if(property instanceof DataProperty || property instanceof SourceProperty) {
-				entity2Properties.put( ((Property)property).getName().toLowerCase(), ((Property)property).getName() );
-			}
-		}
+		Map<String,String> entity1Properties = getPropertyNamesByLowerCase(type1);
+		Map<String,String> entity2Properties = getPropertyNamesByLowerCase(type2);
 		
 		for( String propertyName : entity1Properties.keySet() ) {
 			if(entity2Properties.containsKey(propertyName)) {
@@ -104,6 +95,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Maps each lower-cased property name of the type to its exact spelling. Only DataProperty and
+	 * SourceProperty children are included, so other children such as filters are not compared. Of
+	 * two names that differ only in case, the last one seen is kept.
+	 */
+	private Map<String,String> getPropertyNamesByLowerCase(IComplexType type)
+	{
+		Map<String,String> propertyNames = new HashMap<String,String>();
+		
+		for(StructuredTypeChild property : type.getTypeChildren()) {
+			if(property instanceof DataProperty || property instanceof SourceProperty) {
+				String name = ((Property)property).getName();
+				propertyNames.put(name.toLowerCase(), name);
+			}
+		}
+		
+		return propertyNames;
 	}
 	
 	/**
@@ -121,79 +131,93 @@
 		return null;
 	}
 	
+	/**
+	 * Runs the same checks as simulateMerge without stopping at the first problem, and returns
+	 * every conflict found: case-only name clashes, then the remote class, then annotations. The
+	 * first entry describes the conflict that simulateMerge throws for the same types. The list is
+	 * empty when the types can be merged. No setters are called on either type.
+	 */
+	public List<MergeConflictException> findMergeConflicts(
+		IComplexType incomingType, IComplexType existingType)
+	{
+		List<MergeConflictException> conflicts = new ArrayList<MergeConflictException>();
+		
+		conflicts.addAll(findPropertyNameConflicts(incomingType, existingType));
+		
+		MergeConflictException remoteClassConflict = findRemoteClassConflict(incomingType, existingType);
+		if(remoteClassConflict != null) {
+			conflicts.add(remoteClassConflict);
+		}
+		
+		conflicts.addAll(findAnnotationConflicts(incomingType, existingType));
+		
+		return conflicts;
+	}
+	
+	/**
+	 * A clash is a lower-cased name present in both types whose spellings differ. For example,
+	 * incoming 'FirstName' and existing 'firstName' both key to 'firstname', so 'FirstName' is
+	 * reported. Names present on only one side are fine; merge simply adds them. The order of the
+	 * clashes is unspecified.
+	 */
+	private List<MergeConflictException> findPropertyNameConflicts(
+		IComplexType incomingType, IComplexType existingType)
+	{
+		List<MergeConflictException> conflicts = new ArrayList<MergeConflictException>();
+		Map<String,String> incomingProperties = getPropertyNamesByLowerCase(incomingType);
+		Map<String,String> existingProperties = getPropertyNamesByLowerCase(existingType);
+		
+		for(Map.Entry<String,String> incomingProperty : incomingProperties.entrySet()) {
+			String existingName = existingProperties.get(incomingProperty.getKey());
+			if(existingName != null && !existingName.equals(incomingProperty.getValue())) {
+				conflicts.add(new MergeConflictException(
+					MergeConflictException.MergeConflictReason.PROPERTY_NAME_CASE_MISMATCH,
+					existingType.getName(), existingType.getPackageName(), incomingProperty.getValue()));
+			}
+		}
+		
+		return conflicts;
+	}
+	
+	/**
+	 * Returns the remote class conflict as an exception ready to be thrown, or null if there is
+	 * none.
+	 */
+	private MergeConflictException findRemoteClassConflict(
+		IComplexType incomingType, IComplexType existingType)
+	{
+		if(StringUtils.isEmpty(getRemoteClassConflict(incomingType, existingType))) {
+			return null;
+		}
+		return new MergeConflictException(
+			MergeConflictException.MergeConflictReason.REMOTE_CLASS_NAME_MISMATCH,
+			incomingType.getName(), incomingType.getRemoteClassName(),
+			existingType.getName(), existingType.getRemoteClassName());
+	}
+	
+	/**
+	 * Throws the first conflict that prevents the merge and returns normally if there is none. Use
+	 * findMergeConflicts to get all of them.
+	 */
 	public void simulateMerge(
 		IComplexType incomingType, IComplexType existingType)
 		throws MergeConflictException
 	{
-		// Stays null unless a case-only name clash is found; its value becomes the property name
-		// reported in the exception.
-		String conflictingProperty = null;
-		
-		// Each map goes from a lower-cased property name to its exact spelling. Only DataProperty
-		// and SourceProperty children are included, so other children such as filters are not
-		// compared.
-		Map<String,String> entity1Properties = new HashMap<String,String>();
-		Map<String,String> entity2Properties = new HashMap<String,String>();
-		
-		for(StructuredTypeChild property : incomingType.getTypeChildren()) {
-			if(property instanceof DataProperty || property instanceof SourceProperty) {
-				entity1Properties.put( ((Property)property).getName().toLowerCase(), ((Property)property).getName() );
-			}
-		}
-		
-		for(StructuredTypeChild property : existingType.getTypeChildren()) {
-			if(property instanceof DataProperty || property instanceof SourceProperty) {
-				entity2Properties.put( ((Property)property).getName().toLowerCase(), ((Property)property).getName() );
-			}
-		}
-
-		// A clash is a key present in both maps whose spellings differ. For example, incoming
-		// 'FirstName' and existing 'firstName' both key to 'firstname', so 'FirstName' is
-		// reported. Names present on only one side are fine; merge simply adds them.
-		for( String propertyName : entity1Properties.keySet() ) {
-			if(entity2Properties.containsKey(propertyName)) {
-				if(!entity1Properties.get(propertyName).equals(entity2Properties.get(propertyName))){
-					conflictingProperty = entity1Properties.get(propertyName);
-					break;
-				}
-			} 
-		}
-
-		// Second pass from the existing side; the reported name is still taken from the incoming
-		// map.
-		if(conflictingProperty == null) {
-			for( String propertyName : entity2Properties.keySet() ) {
-				if(entity1Properties.containsKey(propertyName)) {
-					if(!entity2Properties.get(propertyName).equals(entity1Properties.get(propertyName))){
-						conflictingProperty = entity1Properties.get(propertyName);
-						break;
-					}
-				} 
-			}			
-		}
-		
 		// Checks run in order: property case clash, then remote class, then annotations, so only
 		// the first problem found is reported.
-		if(conflictingProperty != null) {
-
-            throw new MergeConflictException(MergeConflictException.MergeConflictReason.PROPERTY_NAME_CASE_MISMATCH,
-                    existingType.getName(), existingType.getPackageName(), conflictingProperty);
-
-        } else {
-	
-			String msg = getRemoteClassConflict(incomingType,existingType);
-	        if(!StringUtils.isEmpty(msg)) {
-
-                throw new MergeConflictException(MergeConflictException.MergeConflictReason.REMOTE_CLASS_NAME_MISMATCH,
-                        incomingType.getName(), incomingType.getRemoteClassName(), existingType.getName(), existingType.getRemoteClassName());
-
-            }
-
-            // Dry run of the annotation rules: with simulate true, only the conflict behaviours
-            // can have any effect, and only by throwing.
-            mergeAnnotations(incomingType, existingType, true);
-
-        }
+		List<MergeConflictException> nameConflicts = findPropertyNameConflicts(incomingType, existingType);
+		if(!nameConflicts.isEmpty()) {
+			throw nameConflicts.get(0);
+		}
+		
+		MergeConflictException remoteClassConflict = findRemoteClassConflict(incomingType, existingType);
+		if(remoteClassConflict != null) {
+			throw remoteClassConflict;
+		}
+		
+		// Dry run of the annotation rules: with simulate true, only the conflict behaviours
+		// can have any effect, and only by throwing.
+		mergeAnnotations(incomingType, existingType, true);
 	}
 	
 	// How an incoming annotation item is merged into the existing entity
@@ -262,6 +286,23 @@
 	 */
 	private static AnnotationMergeBehaviour fDefaultMergeBehaviour = AnnotationMergeBehaviour.IF_PRESENT_IN_EXISTING_THEN_ADD;
 	
+	/**
+	 * Looks up the rule for an annotation item. An unlisted name is logged and gets
+	 * fDefaultMergeBehaviour.
+	 */
+	private AnnotationMergeBehaviour getMergeBehaviour(
+		String annotationGroup, String annotationName)
+	{
+		AnnotationMergeBehaviour mergeBehaviour = fAnnotationMergeBehaviourMap.get(annotationName);
+		if(mergeBehaviour == null) {
+			DCDServicePlugin.log(
+				 MessageFormat.format("EntityMergeManager: Incoming entity contains an annotation {0}:{1} for which merge behaviour has not been specified. Defaulting to {2}.", //$NON-NLS-1$
+					annotationGroup, annotationName, fDefaultMergeBehaviour), null);
+			mergeBehaviour = fDefaultMergeBehaviour;
+		}
+		return mergeBehaviour;
+	}
+	
 	private void mergeAnnotations(
 		IComplexType incomingEntity, IComplexType existingEntity, boolean simulate)
 		throws MergeConflictException
@@ -273,13 +314,7 @@
 
 		for(Map.Entry<String,Map<String,String>> annotationGroupItem : annotationGroups.entrySet()) {
 			for(Map.Entry<String,String> annotationItem : annotationGroupItem.getValue().entrySet()) {
-				mergeBehaviour = fAnnotationMergeBehaviourMap.get(annotationItem.getKey());
-				if(mergeBehaviour == null) {
-					DCDServicePlugin.log(
-						 MessageFormat.format("EntityMergeManager: Incoming entity contains an annotation {0}:{1} for which merge behaviour has not been specified. Defaulting to {2}.", //$NON-NLS-1$
-							annotationGroupItem.getKey(), annotationItem.getKey(), fDefaultMergeBehaviour), null);
-					mergeBehaviour = fDefaultMergeBehaviour;
-				}
+				mergeBehaviour = getMergeBehaviour(annotationGroupItem.getKey(), annotationItem.getKey());
 				// The first conflict thrown aborts both loops. In a real merge, items processed
 				// earlier have already been written to the existing entity.
 				mergeAnnotation(
@@ -290,6 +325,34 @@
 		}					
 	}
 	
+
+	/**
+	 * Dry-runs the annotation rules item by item in the same order as mergeAnnotations, but keeps
+	 * going after a conflict and returns all of them.
+	 */
+	private List<MergeConflictException> findAnnotationConflicts(
+		IComplexType incomingEntity, IComplexType existingEntity)
+	{
+		List<MergeConflictException> conflicts = new ArrayList<MergeConflictException>();
+		Map<String,Map<String,String>> annotationGroups = incomingEntity.getAnnotationGroups();
+
+		for(Map.Entry<String,Map<String,String>> annotationGroupItem : annotationGroups.entrySet()) {
+			String annotationGroup = annotationGroupItem.getKey();
+			for(Map.Entry<String,String> annotationItem : annotationGroupItem.getValue().entrySet()) {
+				try {
+					mergeAnnotation(
+						incomingEntity, existingEntity,
+						annotationGroup, annotationItem,
+						getMergeBehaviour(annotationGroup, annotationItem.getKey()),
+						true);
+				} catch(MergeConflictException ce) {
+					conflicts.add(ce);
+				}
+			}
+		}
+		
+		return conflicts;
+	}
 
 	private void mergeAnnotation(
 		IComplexType incomingEntity, IComplexType existingEntity, 
@@ -469,7 +532,8 @@
 	/**
 	 * Mutates and returns oldType with newType folded in; newType is the incoming side, matching
 	 * isMergeable's argument order. When the dry run finds a conflict, it throws a
-	 * RuntimeException with MERGE_EXCEPTION before any change is made.
+	 * RuntimeException with MERGE_EXCEPTION before any change is made. The first conflict is the
+	 * cause of that exception.
 	 */
 	public IComplexType merge(
 		IComplexType oldType, IComplexType newType)
@@ -477,7 +541,9 @@
 		DefinitionFactory def = ServicesFactory.definitionFactory;
 		
 		if(!isMergeable(oldType, newType)) {
-			throw new RuntimeException(MERGE_EXCEPTION);
+			// isMergeable gives only a yes or no, so the reason is looked up again here.
+			List<MergeConflictException> conflicts = findMergeConflicts(newType, oldType);
+			throw new RuntimeException(MERGE_EXCEPTION, conflicts.isEmpty() ? null : conflicts.get(0));
 		}
 		
 		// Holds because isMergeable has already rejected two differing non-empty remote class
